The player vault map fills up with players who own no vaults. Asking whether a vault can be removed for a player with no entry creates an empty entry for that player. Every such entry is then saved on each save, and loaded back on every load, so saved data keeps growing with records that hold nothing.

I want removal attempts for unknown players to leave the map alone and simply return false. This includes a null player id, which currently throws. I also want a lookup that never creates an entry. Finally, player records with no vaults should be left out when saving and dropped when loading.

Today `getPlayerVaultData` is the only way into the map, and it always goes through `computeIfAbsent`. Any non-null id therefore leaves an entry behind, even when the caller only wanted to read. The comment above that line already admits that plain lookups grow the map. `removeVaultIfEmpty` goes through the same path, so a failed removal for a player who never had a vault still adds an empty `PlayerVaultData` for them. A null player id is worse: `getPlayerVaultData` returns null and the next line calls `removeVaultIfEmpty` on it, which throws a NullPointerException.

`serialize` then walks every entry and writes each one, whatever it holds. Going by the comment in that loop, each written entry is a fresh tag holding that player's VaultData list with PlayerId beside it. `deserialize` turns every listed entry back into a map entry. So an empty player record, once created, survives every save and load cycle. Nothing ever prunes it.

I still need `getPlayerVaultData` to create entries, because `createVaultWithId` relies on that. Other code in the mod probably also calls it, expecting a usable object back. So I leave its behaviour alone and only extend its comment. Next to it I add a second public lookup, `findPlayerVaultData`. It returns the existing entry or null, and returns null for a null id. That gives read-only callers a way in that cannot grow the map. `removeVaultIfEmpty` switches to it and returns false when there is no entry. A player with no record has no vault to remove, so false matches what the method already answers for an unknown vault. The javadoc there currently says an unknown player still gets an entry. That stops being true, so it has to be rewritten. A null player id now also falls into the no-entry branch and returns false instead of throwing, and callers will notice that.

For saving I considered dropping empty entries from the map itself during `serialize`. I rejected that. Some other object, an open vault inventory for instance, may still hold the `PlayerVaultData` it got earlier. If that object is later used to create a vault and is no longer in the map, the vault would silently never be saved. Skipping the entry only in the written list avoids that risk. The in-memory map keeps it, and a player who later gains a vault through that same object is written again on the next save.

The harder question is how to decide that an entry is empty. The only members of `PlayerVaultData` I know are the constructor, `createVaultWithId`, `removeVaultIfEmpty`, `serialize` and `deserialize`. There is no emptiness query I can rely on, so I decide from the serialized tag instead. The list key is probably "VaultData", going by the loop comment. Still, I want the check to fail safe if that guess is wrong, or if the tag ever carries more than the list. So a small private helper, `holdsNoVaults`, walks `getAllKeys()` and ignores PlayerId. It treats the entry as empty only when every other key is `VAULT_DATA_KEY` holding a `ListTag` that is empty. Any unfamiliar key, a non-list value under that key, or a non-empty list counts as content and keeps the entry. A tag with no keys at all counts as empty. If the key name turns out to be different, the check simply never matches, and saving behaves exactly as it does now.

`serialize` calls the helper right after the player's tag is built and before PlayerId is put in, and skips the entry when it matches. `deserialize` calls it before reading the UUID. Running it that early also means an entry with no keys at all is skipped instead of reaching `getUUID` on a missing PlayerId. Dropping empty entries on load changes nothing observable, since the next `getPlayerVaultData` call for that player creates the same empty object. It does clean out records that earlier saves already wrote.

The stored format stays as it is. The list is still called Vaults, and each entry still has PlayerId beside the player's data. What changes is which entries appear. A save written after this change loads fine with the old reading code, because an absent player and an empty player are equivalent there. Older saves load fine with the new code too. `Bank` passes its tag straight to `serialize` and `deserialize`, so it needs no change. `VaultPlayerEntity` uses `createVault`, which still creates the entry it needs.

Here is an example. Player A has two vaults, and somewhere `removeVaultIfEmpty(B, x)` runs for player B, who has no vaults. Today B gets an entry and the call returns false. The next save writes two compounds under Vaults, one of them holding B's id beside an empty VaultData list. With the change, the call still returns false, but the map only contains A, and the save writes one compound. If B had been created through `getPlayerVaultData` instead, B stays in the map but is still left out of the save. Loading that save yields a map with only A.

A second example covers removing the last vault. A player has exactly one empty vault and it is removed. `removeVaultIfEmpty` finds the entry, the inner call succeeds, and the bank is marked dirty as before. On the next save that player's list is empty, so no record is written for them. Loading then brings back no entry, and a later lookup recreates an empty one on demand.

Tests should pin down several things. A removal for an unknown player returns false and leaves `findPlayerVaultData` returning null. A null player id makes `removeVaultIfEmpty` return false rather than throw. A player created only through `getPlayerVaultData` does not appear under Vaults after `serialize`. A player with at least one vault still round-trips with the same PlayerId and vaults. A Vaults list containing an entry with only a PlayerId, or an entry with no keys at all, loads without error and produces no map entry. An entry carrying an unexpected extra key is kept, which confirms the fail-safe side of the check.

@@ -23,16 +23,30 @@
 
     private final Map<UUID, PlayerVaultData> playerVaults = new HashMap<>();
 
+    // Key under which PlayerVaultData writes its vault list; an entry holding only an empty list
+    // carries nothing worth keeping.
+    private static final String VAULT_DATA_KEY = "VaultData";
+
     public VaultManager(Bank bank) {
         this.bank = bank;
     }
 
     public PlayerVaultData getPlayerVaultData(UUID playerId) {
         // A null id gets null; any other id always gets an entry, created empty if new, so plain
-        // lookups also grow the map.
+        // lookups also grow the map. Read-only callers should use findPlayerVaultData instead.
         if (playerId == null) return null;
 
         return this.playerVaults.computeIfAbsent(playerId, id -> new PlayerVaultData(this, id));
+    }
+
+    /**
+     * Returns the player's data if an entry already exists, or null otherwise. Unlike
+     * getPlayerVaultData this never creates an entry, so it is safe for read-only lookups.
+     */
+    public PlayerVaultData findPlayerVaultData(UUID playerId) {
+        if (playerId == null) return null;
+
+        return this.playerVaults.get(playerId);
     }
 
     // Create a vault and return the uuid associated with it
@@ -49,12 +63,12 @@
     }
 
     /**
-     * Returns false for an unknown or non-empty vault; looking up an unknown player still creates
-     * an empty entry for them.
+     * Returns false for an unknown or non-empty vault, and for a player with no entry (including a
+     * null player id); an unknown player is not given an entry by this call.
      */
     public boolean removeVaultIfEmpty(UUID playerId, UUID vaultId) {
-        PlayerVaultData playerVaults = this.getPlayerVaultData(playerId);
-        if (!playerVaults.removeVaultIfEmpty(vaultId)) {
+        PlayerVaultData playerVaults = this.findPlayerVaultData(playerId);
+        if (playerVaults == null || !playerVaults.removeVaultIfEmpty(vaultId)) {
             return false;
         }
 
@@ -66,8 +80,13 @@
         ListTag vaultNbtList = new ListTag();
         for (Map.Entry<UUID, PlayerVaultData> entry : this.playerVaults.entrySet()) {
             // Each player gets a fresh tag, with PlayerId written beside that player's VaultData
-            // list.
+            // list. Players that hold no vaults, typically left behind by plain lookups, are not
+            // written at all; they come back empty on their next lookup anyway.
             CompoundTag entryNbt = entry.getValue().serialize(new CompoundTag(), registries);
+            if (holdsNoVaults(entryNbt)) {
+                continue;
+            }
+
             entryNbt.putUUID("PlayerId", entry.getKey());
             vaultNbtList.add(entryNbt);
         }
@@ -84,6 +103,12 @@
 
         for (Tag baseNbt : vaultNbtList) {
             CompoundTag entryNbt = (CompoundTag) baseNbt;
+            // Entries that hold no vaults, such as ones left by earlier lookups, are dropped so
+            // they do not linger in the map.
+            if (holdsNoVaults(entryNbt)) {
+                continue;
+            }
+
             // Read UUID from the compound tag
             UUID uuid = entryNbt.getUUID("PlayerId");
             PlayerVaultData playerVaultData = new PlayerVaultData(this, uuid);
@@ -99,4 +124,27 @@
     public void onVaultChanged() {
         this.bank.setDirty();
     }
+
+    /**
+     * True when a serialized player entry carries nothing but an empty vault list (and possibly
+     * its PlayerId). Any other key, or a vault list that is not empty, counts as content, so an
+     * entry whose shape is not recognised is always kept.
+     */
+    private static boolean holdsNoVaults(CompoundTag entryNbt) {
+        for (String key : entryNbt.getAllKeys()) {
+            if (key.equals("PlayerId")) {
+                continue;
+            }
+
+            if (!key.equals(VAULT_DATA_KEY)) {
+                return false;
+            }
+
+            if (!(entryNbt.get(key) instanceof ListTag vaultList) || !vaultList.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
